On the contact details screen, typed phone, WeChat and QQ entries reach the rest of the app only when the save button is tapped. Pressing back after editing closes the screen at once and the input is lost without a word. When any of the three fields differs from what the screen opened with, back should ask whether to save, leave without saving, or stay. If nothing differs, back should behave as it does today. The question must still be asked correctly after the screen has been rotated. Saving must deliver the same list as now.

The screen has a single way of handing its result over. onSaveClick posts lianXiList under the tag TAG_LIANXIFANGSHITIANXIE and then calls finishActivity. As the comment there says, the watchers have already copied the latest text of each field into the list, so by the time of a save the data is ready. What is missing is any treatment of the other way out. The class does nothing of its own on back, so the screen goes away, nothing is posted, and whatever was typed is gone.

That is an easy loss to suffer. The list is being updated as the user types, yet that updating is invisible from outside until the post happens. Someone who fills in a QQ number and presses back out of habit gets no hint that the number was dropped. I want back to stop and ask, but only when there is something to lose, because a question on every exit would soon be dismissed without reading.

So I need a dependable answer to whether anything has changed. The obvious candidate is a flag set by the watchers, but it would be wrong here: filling the fields while the screen opens also fires them, and a flag never goes back down when the user retypes the old value. Comparing against lianXiList is no use either, since the watchers keep it equal to the fields at all times. What works is a copy of the three texts taken once the fields are filled, compared with the three texts at the moment of leaving.

I take that copy from the fields and not from the list entries. The fields are what the user sees, and reading both sides from the same place means any conversion on the way into a field affects both equally. It also copes with the catch block in onCreate, whose comment says a failing step leaves later fields unfilled. Taking the copy after that block means it records whatever is really on screen, even after such a failure.

Suppose the screen opens with 123, abc and 456, and the user changes the phone to 1234. Today back closes the screen and no subscriber hears of 1234. With the change, the starting texts are 123, abc, 456 and the current ones are 1234, abc, 456; Arrays.equals gives false and the question appears. If the user then deletes the 4 again, the two arrays match and back goes straight through to the inherited behaviour, exactly as if the field had not been touched.

Rotation is where a naive version would fail. The list the activity works on can come from the Intent, and a recreated activity probably receives that same Intent with the very same list object inside, already altered by the watchers. A fresh copy taken in the second onCreate would then treat 1234 as the starting phone, and back would silently drop it. For that reason the starting texts go into the saved instance state, and onCreate prefers them when they exist.

The order of events on recreation also matters. Android puts back the text of the views after onCreate has returned, so with no list in the Intent the fields are still blank when onCreate ends. With the stored array in hand that does no harm: a screen opened blank keeps three empty strings as its starting point, the QQ field gets its 9 back afterwards, and pressing back compares an empty string with 9 and asks. A string array is a plain thing to keep in a Bundle, so this holds after the process has been killed and restored as well.

For the question itself I use the platform AlertDialog with three buttons. Offering only leave or stay would force a user who wants to keep the input to stay and then look for the save button, when saving is the likeliest wish. Saving from the dialog has to be the same act as saving from the button, so I move the post and the finishActivity call into one private method that both use. The tag, the list and the order of the two calls stay as they are, so subscribers notice nothing new.

Leaving without saving calls the inherited onBackPressed and not finishActivity. That keeps whatever back does today, including anything the base class may add to it, and the same call serves the case with nothing changed. The stay button needs no listener, since the dialog closes by itself. Pressing back while the dialog is open merely cancels it, which amounts to staying, so two quick presses cannot throw the input away.

There are limits I accept. The comparison is exact, so a trailing space counts as a change; trimming would mean deciding that some typed text is worthless, and the save path makes no such decision. If the device is rotated while the question is open, the dialog goes away with the old activity, but the input and the starting texts survive and the next back press asks again. I also see no reason to check the format of the entries here, since that is a separate matter.

One thing still has to be checked: the title bar probably has its own back control, supplied by the base class. If it goes through onBackPressed it gains the question for free; if it finishes the activity directly, it will go on leaving without asking. I would not override the finishing call to catch that case, because saving uses finishActivity too and would then run into the question itself.

A test should pin down four things. Opening and pressing back at once finishes with no dialog. Changing one field and pressing back shows the dialog and leaves the activity running, and this should be tried for each field, since each holds its own slot in the array. Choosing to save posts the list once under the existing tag with the new value, while choosing not to save posts nothing. Finally, editing, recreating the activity and then pressing back must still show the dialog, both with a filled list in the Intent and with none.

@@ -3,10 +3,13 @@
  * Intent, and posts the edited list over EventBus on save. onCreate attaches a text watcher to
  * each field, then replaces the list with the Intent's list or with three blank entries. Each
  * watcher writes into whichever list the field holds when it fires, at a fixed index: 0 phone, 1
- * WeChat, 2 QQ.
+ * WeChat, 2 QQ. Pressing back while a field differs from its starting text asks whether to save,
+ * leave without saving, or stay.
  */
 package com.belbetro.xiaozhenai.activity.addresourse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.belbetro.xiaozhenai.utils.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.simple.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -35,6 +39,10 @@
 
     @Event(R.id.btn_save)
     private void onSaveClick(View v) {
+        saveAndFinish();
+    }
+
+    private void saveAndFinish() {
         // Subscribers receive the list under this tag. The watchers have already copied each
         // field's latest text into it.
         EventBus.getDefault().post(lianXiList,"TAG_LIANXIFANGSHITIANXIE");
@@ -47,6 +55,15 @@
     public EditText weixinEditText;
     @ViewInject(R.id.tv_qq)
     public EditText qqEditText;
+
+    private static final String STATE_STARTING_TEXTS = "starting_texts";
+
+    /**
+     * Texts of the phone, WeChat and QQ fields, in that order, as they stood when the screen was
+     * first opened. Kept in the instance state so that a recreated activity still compares with
+     * them.
+     */
+    private String[] startingTexts;
 
     SimpleTextWatcher phoneWatcher = new SimpleTextWatcher() {
         @Override
@@ -115,5 +132,57 @@
             e.getStackTrace();
         }
 
+        // After a recreation the Intent's list may already carry the user's edits, so the texts
+        // saved earlier take precedence over the ones now in the fields.
+        if (savedInstanceState != null) {
+            startingTexts = savedInstanceState.getStringArray(STATE_STARTING_TEXTS);
+        }
+        if (startingTexts == null) {
+            startingTexts = currentTexts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_STARTING_TEXTS, startingTexts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(startingTexts, currentTexts())) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    /** Current texts of the fields, in the same order as startingTexts. */
+    private String[] currentTexts() {
+        return new String[]{
+                phoneEditText.getText().toString(),
+                weixinEditText.getText().toString(),
+                qqEditText.getText().toString()
+        };
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("联系方式已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way back does when nothing has changed.
+                        Add_Resource3_LXFS.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
